On the teacher's topic selection screen, the select-all icon does not reliably describe the topics on screen. With a range chosen, or with practised topics filtered out, ticking every visible topic by hand leaves the icon unselected, because topics that are not displayed are counted too. Choosing another range leaves the icon as it was, even when the new topics are in a different state, so the next tap can appear to do nothing. The icon should always reflect exactly the topics currently displayed. The selected count must keep covering the whole catalog, including topics outside the range.

Select-all on this screen works on the adapter's list, which may be a filtered subset of the catalog or a range of that subset. The icon is supposed to tell the teacher whether that action has anything left to tick. At the moment the flag behind it, isAllSelect, is computed in different ways depending on what happened last, and one path does not compute it at all.

filterHasSelect gets it right: it walks topicBeanListTemp, the list it is about to hand to the adapter, and clears the flag if any item is unchecked. onTopicSelect, which runs when a topic is ticked by hand, asks isAllTopicSelected instead, and that answers for the full list. onSelectDataList swaps a sublist into the adapter and leaves flag and icon untouched. So there are two definitions of "all" and one omission.

The filter makes the first fault permanent. Take three topics with task times 0, 2 and 0, and the box checked. The second topic is hidden and filterHasSelect sets it to unchecked, so the full list always contains an unchecked item. If the teacher ticks the first and third, onTopicSelect finds the hidden second one unchecked and shows the unselected icon, although both visible topics are ticked. Measured over the adapter's list, the same two ticks give true and the selected icon.

The range case is more confusing. Suppose twelve unpractised topics, none ticked, and a range with start 0 and end 5. Select-all ticks those five and the flag becomes true. Now the teacher picks start 5 and end 10. onSelectDataList only calls setDataList, so the flag stays true over five unticked topics. The next tap toggles it to false and unticks topics that are already unticked, so a second tap is needed before anything happens. If the state is read again when the range changes, the flag becomes false at once and the first tap ticks all five.

The cure is one rule, applied whenever the shown list or a tick changes: the flag is true when no item in adapter.getDataList() is unchecked. I put that in a small private method, refreshSelectAllState, which sets the flag and picks the drawable together, so the two cannot drift apart. filterHasSelect, onSelectDataList and onTopicSelect all call it. The adapter's list is the right source because select-all acts on that same list; topicBeanListTemp would still be wrong whenever a range is active.

Making isAllTopicSelected look at the adapter would be a shorter route, but I don't want that. Its name and its present use say it answers for the whole catalog, and changing that answer quietly could surprise other code. I leave it alone and stop using it for the icon. I also considered only adding a recomputation to the range path, but onTopicSelect would then overwrite the correct value at the next manual tick.

Order matters in filterHasSelect. It computes the state before calling setDataList, which is harmless while it reads topicBeanListTemp, but the new method reads the adapter and would see the previous list. The refresh therefore has to follow setDataList. This also gets rid of the awkward step where the flag is negated just so that setSelectAllState can toggle it back. The select-all tap itself still needs that toggle, so setSelectAllState stays.

The recomputation in initViews becomes unnecessary. Its own comment says it replaces the value filterHasSelect left for the shown subset, which is exactly the override I want to be rid of. At start-up the practised filter is off, so every topic is shown and both definitions agree; the initial icon should not change. setSelectNumber still runs there. TeacherPostHomeWorkActivity creates the fragment, sets its listener and forwards the re-enter result, and none of those calls involves this state.

Two edge cases deserve care. An empty shown list currently ends as all selected in filterHasSelect, and I keep that, because the method starts from true and only an unchecked item clears it. A null adapter list is treated the same way. Ticks outside a chosen range must survive and stay in the count; the refresh only reads checked flags and never writes them, and onTopicSelect still calls setSelectNumber afterwards. I leave the range path's setDataList call as it is, since redrawing the rows is a separate question that depends on the adapter and still has to be checked.

A test should pin down the filtered example with task times 0, 2, 0, where ticking both visible topics selects the icon and unticking either one clears it. It should also cover the move from range 0–5, fully ticked, to range 5–10, unticked: the icon becomes unselected, the count stays at five, and one tap on select-all brings it to ten. Returning to the first range should then show the selected icon without any further tap.

@@ -2,8 +2,8 @@
  * Lets a teacher tick exercises from one topic catalog for a homework post. The catalog and the
  * catalogs already chosen arrive as arguments, and items whose exercise id was chosen before start
  * out checked. topicBeanList holds every item, topicBeanListTemp holds the subset left after the
- * check box filter, and the adapter may show only a range of that subset. Select-all acts on what
- * the adapter shows, while the count and submission use the full list. Backing out restores the
+ * check box filter, and the adapter may show only a range of that subset. Select-all and its icon
+ * follow the shown items; the count and submission use the full list. Backing out restores the
  * checks recorded at start. Tapping an image attachment opens a browser with a shared-element
  * transition; the return path relies on adapterPos, attachPos, viewHolder and imageAniming, set
  * across onAttachClick, onActivityReenter and scrollToPosition.
@@ -213,17 +213,6 @@
             mTvSelect.setVisibility(View.GONE);
         }
 
-        // Recomputed over the full list, replacing the value filterHasSelect left for the shown
-        // subset.
-        isAllSelect = isAllTopicSelected();
-        if (isAllSelect)
-        {
-            allSelect.setImageResource(R.drawable.database_topic_all_selected);
-        }
-        else
-        {
-            allSelect.setImageResource(R.drawable.database_topic_all_unselect);
-        }
         setSelectNumber();
 
         // On return from the image browser, maps the shared element name to the thumbnail tagged
@@ -273,19 +262,9 @@
                     topicBean.setChecked(false);
                 }
             }
-            // First computes whether every shown item is checked, then negates it because
-            // setSelectAllState toggles it back. The net result is a flag and icon that match the
-            // shown items; an empty shown list ends as all selected.
-            isAllSelect = true;
-            for (int i = 0; i < topicBeanListTemp.size(); i++) {
-                TopicBean topicBean = topicBeanListTemp.get(i);
-                if(!topicBean.isChecked()){
-                    isAllSelect =false;
-                }
-            }
-            isAllSelect = !isAllSelect;
-            setSelectAllState();
             adapter.setDataList(topicBeanListTemp);
+            // Must follow setDataList, because the state is read from the adapter's list.
+            refreshSelectAllState();
             adapter.notifyDataSetChanged();
             setSelectNumber();
         }
@@ -366,6 +345,28 @@
         // size.
         List<TopicBean> topicBeans = topicBeanListTemp.subList(bean.getStartIndex(), bean.getEndIndex());
         adapter.setDataList(topicBeans);
+        // The new range may be checked differently from the items shown before.
+        refreshSelectAllState();
+    }
+
+    /**
+     * 根据当前显示的题目刷新全选状态
+     */
+    private void refreshSelectAllState() {
+        // Reads only the adapter's current list, the same items select-all acts on. An empty list
+        // ends as all selected.
+        isAllSelect = true;
+        List<TopicBean> list = adapter.getDataList();
+        if (null != list) {
+            for (TopicBean t : list) {
+                if (!t.isChecked()) {
+                    isAllSelect = false;
+                    break;
+                }
+            }
+        }
+        allSelect.setImageResource(isAllSelect ? R.drawable.database_topic_all_selected
+                : R.drawable.database_topic_all_unselect);
     }
 
     private boolean onSelectComplete() {
@@ -479,18 +480,9 @@
     @Override
     public void onTopicSelect()
     {
-        // Adapter callback that checks against the full list, so an unchecked item hidden by the
-        // filter keeps the icon unselected.
-        if (isAllTopicSelected())
-        {
-            isAllSelect = true;
-            allSelect.setImageResource(R.drawable.database_topic_all_selected);
-        }
-        else
-        {
-            isAllSelect = false;
-            allSelect.setImageResource(R.drawable.database_topic_all_unselect);
-        }
+        // Adapter callback; items hidden by the filter or outside the range do not affect the
+        // icon, while the count below still covers the full list.
+        refreshSelectAllState();
         setSelectNumber();
     }
 
